The bet list on the order detail screen is fragile. One bet line in the order content that is short or not numeric, for example missing its "|" part, throws while the rows are built. A draw result with fewer than seven entries does the same. Either way the whole screen fails. Highlighting also compares the raw draw text with the re-printed bet number, so a zero-padded draw such as "01" never lights up a bet of 01.

Unreadable bets should simply get no row. A short draw should highlight nothing. Numbers should match by value at each position.

Today initViews builds one row per bet by splitting the order content on "+", splitting each bet on ",", and then splitting the sixth part on "|". It turns each part into an Integer with Integer.valueOf and indexes the arrays directly at positions 0 to 5 and at 0 and 1 of the tail. Nothing checks the lengths or catches a bad number. A bet like "1,2,3" reaches aitems[3] and throws an ArrayIndexOutOfBoundsException. A bet whose sixth part is "6|" splits into a single element, so aitems2[1] throws. A part such as "x" or an empty string makes Integer.valueOf throw a NumberFormatException. All of this runs inside initViews, so one bad bet stops the entire detail screen, including the bets that are perfectly fine.

The highlighting has the same weakness on the draw side. When the draw result is not empty, it is rewritten with "|" turned into "," and split. Then indexes 0 through 6 are read without checking that seven entries exist. A result like "1,2,3,4,5|6" has only six entries, so lotteryResults[6] throws. The existing comment already says the result must hold at least seven entries, but nothing enforces it.

The comparison itself is also off. It calls lotteryResults[k].equals(temp.get(k).toString()). The bet side has been through Integer.valueOf, so "01" in the bet becomes the string "1". The draw side is the raw text. When the draw is zero-padded, "01" is compared with "1" and never matches. The bet rows are exactly where that padding is expected, since the content comment describes bets like "01,02,03,04,05,06|07". So a winning order can show no highlighted numbers at all.

I want one helper that reads a bet and one that reads the draw, each of which can say "this is unreadable" instead of throwing. The bet helper returns a List<Integer> of seven numbers, or null. It keeps the same parsing rules as today. Anything from the seventh comma part onward is ignored. Anything after the second "|" piece in the sixth part is ignored. Integer.valueOf is still what turns text into numbers. It returns null when there are fewer than six comma parts, when the sixth part has no second "|" piece, or when any of the seven parts fails to parse. Keeping the List<Integer> type means temp keeps its type, so the setText and setTextColor lines that read temp.get(k) do not need to move at all.

The draw helper returns null for an empty or missing result and for one that has fewer than seven entries after the "|" to "," rewrite. Otherwise it returns an Integer[] of the first seven entries. An entry that does not parse is stored as null. Inside the loop, temp.get(k).equals(drawNums[k]) then compares Integer values, and equals against null is simply false. So a malformed draw entry highlights nothing at its position and causes no exception.

I parse the draw once, right after splitting the content and before clearing the layout. Today it is re-split for every row. That cost is trivial, but doing it once makes the "no highlight" decision a single check, drawNums != null, that every row shares. I considered validating the draw inside the loop per row. It would only repeat the same work and scatter the short-draw rule across rows.

For a bet that cannot be read, the loop simply continues. The row is never inflated, so betNumsLayout receives no half-filled view. I considered showing a placeholder row for bad bets. But the layout only has seven number slots, and nothing meaningful can go into them. Skipping keeps the screen honest about what it could read. The comment about rows being inflated with no parent and attached by addView at the end of the loop stays true, because a skipped bet never reaches either call.

The positional rule stays as it is. A bet number that appears elsewhere in the draw still stays uncoloured. Changing the matching rule to a set comparison would alter what counts as a hit, and the task does not ask for that. The highlight colour, the base colour and the reset of every number to color_33 before highlighting all stay unchanged. So does the two-space prefix on the seventh number.

Here is a first example. The content is "01,02,03,04,05,06|07" and the draw result is "01,02,03,04,05,06|07". Today temp becomes 1 to 7 and each comparison is "01" against "1", so every number stays color_33. With the new lines, drawNums becomes 1 to 7 and each Integer equals its bet counterpart, so all seven numbers take color_B7. If the draw is "1,2,3,4,5,6|7" instead, both versions highlight all seven, because "1".equals("1") held already.

A second example covers the failures. The content is "1,2,3+1,2,3,4,5,6|7" and the draw is "1,2,3,4,5|6". Today the first bet throws at aitems[3] before anything is added, and the screen fails. With the new lines, parseDrawResults sees six entries and returns null, so nothing is highlighted. The first bet returns null and is skipped. The second bet gets one row showing 1 to 6 and "  7" in the base colour.

Some edge cases are worth naming. Empty content splits into a single empty string, which has one comma part, so no row is drawn where today Integer.valueOf("") throws. A trailing "+" produces no extra entry, because String.split drops trailing empty strings. A bet like "1,2,3,4,5,|7" fails on the empty piece before the "|" in its sixth part and is skipped. A bet with spaces, such as "1, 2,3,4,5,6|7", is still rejected just as Integer.valueOf rejected it before, now by skipping rather than crashing. The "null" text shown in the red ball view for a missing draw belongs to the status branches and is untouched.

Only the bet-row part of initViews changes. I also add a class-level constant for the seven draw entries, the two static helpers placed just before initListeners, and an updated class comment that now mentions skipped bets and the short-draw rule. handleIntent, the status branches, the click listeners and showWinBallDetail keep their behaviour. The click listener classes still get the same package-visible showWinBallDetail. The ArrayList import stays in use inside the bet helper.

A test should check several things. Zero-padded draws highlight zero-padded bets. A six-entry draw produces rows with no highlight and no exception. A bet missing its "|" tail or holding a non-numeric part yields no row while the bets around it still render. A well-formed bet with extra trailing parts is read exactly as before. A non-numeric draw entry leaves only its own position unhighlighted.

@@ -2,9 +2,10 @@
  * Shows one lottery-style NumOrder passed in as the serializable "order" extra: its period, stake,
  * bet time, draw result, prize and each bet line. initViews picks one of three layouts from the
  * order status (WON, PENDING or anything else) and splits the draw result into red and blue parts.
- * It then rebuilds one row per bet and colours each number that equals the draw number at the same
- * position. showWinBallDetail passes the draw date, results and timelines to a
- * WinBallDetailDialog. When the extra is missing, nothing from the order is shown.
+ * It then rebuilds one row per bet it can read, skipping bets it cannot parse, and colours each
+ * number whose value equals the draw number at the same position; a draw result with fewer than
+ * seven entries highlights nothing. showWinBallDetail passes the draw date, results and timelines
+ * to a WinBallDetailDialog. When the extra is missing, nothing from the order is shown.
  */
 package com.ixmedor.app.ui.activity.playstock;
 
@@ -59,6 +60,9 @@
   @BindView(R.id.bar_right_title) TextView barRightTitle;
   @BindView(R.id.bar_right_icon) ImageView barRightIcon;
   @BindView(R.id.bar_action) RelativeLayout barAction;
+
+  /** Entries in a full draw result: six red numbers followed by one blue number. */
+  private static final int DRAW_NUM_COUNT = 7;
 
   /**
    * Null until handleIntent finds the extra; initViews and showWinBallDetail both skip their order
@@ -145,23 +149,18 @@
       if (order.getContent() != null) {
         // Bets are separated by "+", each bet is "n1,n2,n3,n4,n5,n6|n7"
         String[] nums = order.getContent().split("\\+");
+        // The draw is read once for all rows; it is null when missing or shorter than seven
+        // entries, and then no number is highlighted.
+        Integer[] drawNums = parseDrawResults(order.getLotteryDrawResults());
         // Clearing first keeps rows from piling up if initViews runs again.
         betNumsLayout.removeAllViews();
         for (int i = 0; i < nums.length; i++) {
-          List<Integer> temp = new ArrayList<>();
-          // For "01,02,03,04,05,06|07" this gives six parts, the last being "06|07"; splitting
-          // that on "|" yields "06" and "07", and Integer.valueOf turns the parts into 1 through
-          // 7. A bet with fewer parts, or with a non-numeric part, throws.
-          String[] aitems = nums[i].split(",");
-          temp.add(Integer.valueOf(aitems[0]));
-          temp.add(Integer.valueOf(aitems[1]));
-          temp.add(Integer.valueOf(aitems[2]));
-          temp.add(Integer.valueOf(aitems[3]));
-          temp.add(Integer.valueOf(aitems[4]));
-
-          String[] aitems2 = aitems[5].split("\\|");
-          temp.add(Integer.valueOf(aitems2[0]));
-          temp.add(Integer.valueOf(aitems2[1]));
+          // A bet that cannot be read, such as one with fewer than six comma parts, no "|" tail or
+          // a non-numeric part, gets no row instead of ending the whole screen.
+          List<Integer> temp = parseBet(nums[i]);
+          if (temp == null) {
+            continue;
+          }
 
           // Inflated with no parent, so each row is attached only by addView at the end of the
           // loop.
@@ -194,32 +193,28 @@
           num7.setTextColor(getResources().getColor(R.color.color_33));
 
           // Highlight numbers that match the draw result at the same position
-          if (!TextUtils.isEmpty(order.getLotteryDrawResults())) {
-            // Turning "|" into "," gives seven entries, so "1,2,3,4,5,6|7" becomes 1 to 7, each
-            // compared by index with the bet; the result must hold at least seven entries.
-            String[] lotteryResults = order.getLotteryDrawResults().replace("|", ",").split(",");
-
-            // Matching is by position only, so a bet number that appears elsewhere in the draw
-            // stays uncoloured.
-            if (lotteryResults[0].equals(temp.get(0).toString())) {
+          if (drawNums != null) {
+            // Matching is by position and by value, so "01" in the draw matches a bet of 1, while
+            // a bet number that appears elsewhere in the draw stays uncoloured.
+            if (temp.get(0).equals(drawNums[0])) {
               num1.setTextColor(getResources().getColor(R.color.color_B7));
             }
-            if (lotteryResults[1].equals(temp.get(1).toString())) {
+            if (temp.get(1).equals(drawNums[1])) {
               num2.setTextColor(getResources().getColor(R.color.color_B7));
             }
-            if (lotteryResults[2].equals(temp.get(2).toString())) {
+            if (temp.get(2).equals(drawNums[2])) {
               num3.setTextColor(getResources().getColor(R.color.color_B7));
             }
-            if (lotteryResults[3].equals(temp.get(3).toString())) {
+            if (temp.get(3).equals(drawNums[3])) {
               num4.setTextColor(getResources().getColor(R.color.color_B7));
             }
-            if (lotteryResults[4].equals(temp.get(4).toString())) {
+            if (temp.get(4).equals(drawNums[4])) {
               num5.setTextColor(getResources().getColor(R.color.color_B7));
             }
-            if (lotteryResults[5].equals(temp.get(5).toString())) {
+            if (temp.get(5).equals(drawNums[5])) {
               num6.setTextColor(getResources().getColor(R.color.color_B7));
             }
-            if (lotteryResults[6].equals(temp.get(6).toString())) {
+            if (temp.get(6).equals(drawNums[6])) {
               num7.setTextColor(getResources().getColor(R.color.color_B7));
             }
           }
@@ -227,6 +222,59 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads one bet such as "01,02,03,04,05,06|07" into its seven numbers, 1 through 7 here. Comma
+   * parts after the sixth and "|" pieces after the second are ignored. Returns null when the bet
+   * has fewer than six comma parts, no second "|" piece in the sixth part, or a non-numeric part.
+   */
+  private static List<Integer> parseBet(String bet) {
+    String[] aitems = bet.split(",");
+    if (aitems.length < 6) {
+      return null;
+    }
+    String[] aitems2 = aitems[5].split("\\|");
+    if (aitems2.length < 2) {
+      return null;
+    }
+    List<Integer> temp = new ArrayList<>();
+    try {
+      temp.add(Integer.valueOf(aitems[0]));
+      temp.add(Integer.valueOf(aitems[1]));
+      temp.add(Integer.valueOf(aitems[2]));
+      temp.add(Integer.valueOf(aitems[3]));
+      temp.add(Integer.valueOf(aitems[4]));
+      temp.add(Integer.valueOf(aitems2[0]));
+      temp.add(Integer.valueOf(aitems2[1]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return temp;
+  }
+
+  /**
+   * Reads a draw result such as "1,2,3,4,5,6|7" into its first seven numbers by position. Returns
+   * null when the result is empty or holds fewer than seven entries; an entry that is not a number
+   * is kept as null so that it matches no bet number.
+   */
+  private static Integer[] parseDrawResults(String lotteryDrawResults) {
+    if (TextUtils.isEmpty(lotteryDrawResults)) {
+      return null;
+    }
+    String[] lotteryResults = lotteryDrawResults.replace("|", ",").split(",");
+    if (lotteryResults.length < DRAW_NUM_COUNT) {
+      return null;
+    }
+    Integer[] drawNums = new Integer[DRAW_NUM_COUNT];
+    for (int k = 0; k < DRAW_NUM_COUNT; k++) {
+      try {
+        drawNums[k] = Integer.valueOf(lotteryResults[k]);
+      } catch (NumberFormatException e) {
+        drawNums[k] = null;
+      }
+    }
+    return drawNums;
   }
 
   @Override protected void initListeners() {
